The play queue can't be reordered. A user who wants a song to play sooner has to remove it and add it again, and when that happens the playing song's highlight is only kept right because removal recomputes it. The queue screen should optionally let the user long-press a row and drag it to a new spot. The reordered order should be the queue itself, and the playing song should stay marked wherever it ends up. Dragging should stay off unless the screen turns it on, so a plain long-press on today's list does nothing new.

Today the adapter has two ways to change what it shows. setSelectedItemPosition moves the mark to an index and scrolls there. removeItem takes a bean out of mList and then sets mSelected from mList.indexOf(YTService.mCurrentVideo). There is nothing that changes the order of mList. The list is the shared queue passed in by the caller, which the class comment calls QueueLab's queue. In the app, PlayActivity probably builds the adapter on that list and later calls removeItem and setSelectedItemPosition on it. So the user can take songs out but can't move one up or down.

RecyclerView's own library already supports drag reordering through ItemTouchHelper. It lives in androidx.recyclerview.widget, the same package this file imports RecyclerView from, so it needs only a new import and no new dependency. The adapter already holds mRecyclerView, so it can attach the helper to its own list. Callers then don't need to wire gestures themselves.

The helper is an ItemTouchHelper.SimpleCallback with drag directions UP | DOWN and swipe directions 0. I am not adding swipe-to-remove. Removal already goes through the more button and the caller's removeItem call, and a second route would bypass whatever the caller does around it. onSwiped has to be overridden anyway, but with swipe directions 0 it is never called. It gets a short comment saying so.

Drag has to be optional, because turning it on in the constructor would change behaviour for every existing screen. A new field, mDragEnabled, starts false. The callback's isLongPressDragEnabled returns it, and a public setDragEnabled(boolean) sets it. Because the callback reads the field on each gesture, the screen can flip the option at any time without reattaching anything. With the default false, a long-press behaves exactly as it does today. That keeps every current call site working as before, including the constructor call and the removeItem and setSelectedItemPosition calls.

The move itself goes into a public moveItem(int from, int to) that returns a boolean. onMove delegates to it. I make it public so a caller could also reorder programmatically. It removes the bean at from and inserts it at to. This shifts the songs in between, which is what a drag shows. I prefer this over Collections.swap: the helper usually calls onMove one step at a time, where both give the same result, but a swap would be wrong for any call that spans more than one row.

The mark is the part that needs care. Like removeItem, moveItem recomputes mSelected from mList.indexOf(YTService.mCurrentVideo) instead of shifting it arithmetically, so the two code paths agree on how the mark is found. Take the queue A, B, C, D with C playing at index 2. If A is dragged from 0 to 3, the list becomes B, C, D, A and indexOf gives 1, so the mark follows C. If C itself is dragged from 2 to 0, the list is C, A, B, D and mSelected becomes 0. If the current song isn't in the list, the result is -1 and no row binds marked, the same as after removeItem.

For the refresh I use notifyItemMoved(from, to) instead of notifyDataSetChanged. A full refresh in the middle of a drag would rebind the held view and cancel the gesture's animation. notifyItemMoved skips the rebind, so the views keep the selected state and background they had. That is still correct: onBindViewHolder set the mark on the view that shows the playing song, and that view moves together with its song. Any later rebind reads the recomputed mSelected, so the state after a scroll or refresh also matches. The click listeners capture the bean rather than the position, so a moved row still reports the right song when tapped.

moveItem has to handle bad input. The helper can report RecyclerView.NO_POSITION, which is -1, for a holder whose position is pending. A programmatic caller could also pass anything. So when either index is below 0 or not below mList.size(), or when from equals to, moveItem returns false and changes neither the list, the mark, nor the adapter. Returning false from onMove tells the helper no move happened, so it keeps the dragged view where it is. For example, on a three-song list, moveItem(1, 3) returns false because 3 is not below 3, and the list stays as it was.

Because mList is the caller's list, the new order is the queue's order, which is what the class comment already promises for changes made to the shared list. Whether QueueLab saves its queue anywhere is still to be checked. If it does, the screen should probably save after a drag, but that belongs in the caller, not here. The code that picks the next song probably walks the same list, so it would then follow the new order. That is the point of the feature.

Comments need updating. The header describes how rows are marked and how removal keeps the mark. It should now also say that drag, when enabled, reorders the list and keeps the mark on the playing song. The class comment should say the queue can optionally be reordered. The comment on setSelectedItemPosition about refreshing everything stays true, since that method is unchanged.

A test should pin down several things. Dragging is off by default. moveItem shifts the songs in between rather than swapping, so A, B, C, D with move(0, 3) gives B, C, D, A. The mark follows the playing song in both examples above. An out-of-range or equal pair returns false and leaves list and mark alone. A no-position drag (-1) is refused.

@@ -3,7 +3,9 @@
  * index mSelected, is marked with the selected state and a translucent dark background.
  * setSelectedItemPosition moves that mark and scrolls to it. removeItem takes a song out and
  * recomputes the mark from YTService.mCurrentVideo, so the mark stays on the playing song after
- * indexes shift. Taps on a row and on its more button go to IVideoItemListener.
+ * indexes shift. Taps on a row and on its more button go to IVideoItemListener. When
+ * setDragEnabled(true) is called, a long-press lets the user drag a row to a new place; moveItem
+ * reorders the list the same way and keeps the mark on the playing song.
  */
 package com.evvolio.freetubeplayer.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvolio.freetubeplayer.R;
@@ -27,7 +30,8 @@
 
 /**
  * The play queue in PlayActivity, the row of the playing song marked as selected. It shows the
- * caller's list itself (QueueLab's queue), so changes made there show on the next refresh.
+ * caller's list itself (QueueLab's queue), so changes made there show on the next refresh. The
+ * queue can optionally be reordered by dragging, which changes the order of that same list.
  */
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.Holder> {
     private final Context mContext;
@@ -39,6 +43,11 @@
      * unmarked.
      */
     private int mSelected = -1;
+    /**
+     * Whether a long-press starts a drag. Off by default, so a long-press does nothing unless the
+     * screen asks for reordering.
+     */
+    private boolean mDragEnabled = false;
 
     public ServiceListAdapter(Context context, List<MusicBean> list, RecyclerView recyclerView,
                               IVideoItemListener listener) {
@@ -46,6 +55,27 @@
         mList = list;
         mRecyclerView = recyclerView;
         mListener = listener;
+        // Attached once; the callback reads mDragEnabled on every gesture, so the option can be
+        // switched at any time without attaching again.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return mDragEnabled;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swipe directions are 0, so this is never called.
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     /** -1 selects none. */
@@ -68,6 +98,28 @@
         // the result is -1 and no row is marked.
         mSelected = mList.indexOf(YTService.mCurrentVideo);
         notifyDataSetChanged();
+    }
+
+    /** Lets the user reorder the queue by long-pressing a row and dragging it. Off by default. */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    /**
+     * Moves the song at from to index to in the shared list, shifting the songs between. Returns
+     * false and changes nothing when either index is outside the list or both are the same.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = mList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) return false;
+        MusicBean bean = mList.remove(from);
+        mList.add(to, bean);
+        // Recomputed as in removeItem, so the mark follows the playing song to its new index.
+        mSelected = mList.indexOf(YTService.mCurrentVideo);
+        // Only the moved row animates. The marked view moves with its song, so no rebind is
+        // needed, and a full refresh here would cancel a drag in progress.
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @NonNull
